If LoginMaintenanceCheckActivity is recreated or closed while its checks or its logout are still running, the old instance carries on regardless. After a rotation, both instances can log out and open a login screen, so the second one may replace a screen the user is already typing into. After Back, a login screen still appears. Each visit should open at most one login screen, and only from an instance that is still alive. An instance that has gone away should open nothing, and should not begin a logout it had not yet reached. An undisturbed visit should behave as it does today.

onCreate launches its work on a fresh CoroutineScope(Dispatchers.IO) and keeps no reference to it. That coroutine calls getForceBoolFlagValue and fetchAndCheckLoginMaintenance, then switches to Dispatchers.Main and either logs out first or calls startActivity and finish directly. Nothing connects it to the activity's life. If the activity is destroyed while the checks run, the coroutine continues and performs the hand-over on behalf of a dead instance.

Recreation is the worst case. Unless the manifest handles configuration changes, which still has to be checked, a rotation destroys this instance and creates another with the same intent. The new onCreate starts its own checks while the old coroutine is still running. Both then reach the Main block, so there are two hand-overs. According to the class comment the chosen screen opens in a fresh task, so the later hand-over probably discards the login screen opened by the earlier one, together with anything typed there.

Take a deep link whose authStatus is AuthStatus.Biometrics, which DeeplinkDestinationHandler does send here, and a rotation during fetchAndCheckLoginMaintenance. Today the old and the new instance both take the else branch, so startActivity is called twice. With the scope cancelled in onDestroy, the old coroutine stops at withContext at the latest. Only the new instance calls startActivity, and it does so once.

With AuthStatus.Unauthenticated there is a second window. Suppose the checks are done, logOutService.logout has been called, and the rotation comes before its callback. Cancelling the scope probably does not help here, because the service takes a plain callback that can fire later. Today that callback calls startActivity and finish from the destroyed activity. So the callback needs its own test of whether the instance is still usable, and I put that test in handOverTo, which both branches call. The recreated instance will call logout again, as it does today; whether ILogoutService always calls back for a session that is already signed out still has to be checked.

Back is the other way to leave. finish marks the activity as finishing, but onDestroy comes somewhat later, so the coroutine can reach the Main block in between with its scope still active. Checking isFinishing at the top of that block closes this gap before any logout starts. In handOverTo I check both isFinishing and isDestroyed, because an activity destroyed for a rotation is not finishing. The isFinishing test also means that a second call of the callback does nothing, since the first hand-over has already called finish.

I hold the scope in a property, checkScope, and cancel it in onDestroy. lifecycleScope would do the same job, but it comes from a lifecycle extension artifact that I would first have to confirm is among the dependencies, whereas cancel belongs to the coroutines library already imported here. Another option is to let the old coroutine finish and have the new instance skip its checks when savedInstanceState is not null. That fails after process death, where the saved state exists but no coroutine is left, and the user would stay on an activity without a layout. Restarting the checks in the new instance is safe in both situations.

Cancellation is cooperative, so if either service call blocks its thread, that call runs to its end after onDestroy. This is harmless, because withContext checks for cancellation before it runs its block, and the result is simply dropped. Exceptions from the two services are treated as before: CoroutineScope supplies a Job when the context has none, both for the unnamed scope and for checkScope, and neither has an exception handler.

One consequence is intended but worth stating. If the user leaves during the checks with AuthStatus.Unauthenticated, the logout is now never started, whereas today it still runs. The next entry with that status goes through the same branch and logs out then. A logout that has already begun is probably not interrupted, and only the opening of the login screen after it is suppressed. If logout turns out to be a suspend function, cancelling the scope would reach into it, so its signature should be confirmed.

A test should hold fetchAndCheckLoginMaintenance open, recreate the activity, release the call, and expect exactly one started login intent. A second test should capture the logout callback, finish the activity, invoke the callback, and expect no started intent. A third should finish the activity during the checks and expect that logout is never called. The undisturbed path needs one case for each branch, with the authStatus extra still present on the started intent.

@@ -4,7 +4,8 @@
  * LegacyLoginActivity. The chosen screen opens in a fresh task with this intent's data URI and
  * authStatus extra. If authStatus is Unauthenticated, a non-global logout runs first and its
  * callback does the hand-over; otherwise the hand-over happens at once. This activity sets no
- * layout and finishes itself in both paths.
+ * layout and finishes itself in both paths. If it is finished or destroyed before the hand-over,
+ * it opens nothing, and a recreated instance runs the checks again.
  */
 package co.uk.dormefen.androidduo.login
 
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,12 +34,16 @@
     private val flagProvider: FeatureFlagService by inject()
     private val logOutService: ILogoutService by inject()
 
+    // Lives as long as this instance: onDestroy cancels it, so that checks started before a
+    // recreation cannot hand over in addition to the checks of the new instance.
+    private val checkScope = CoroutineScope(Dispatchers.IO)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The flag and maintenance checks run on the IO dispatcher, and the UI work switches back
-        // to Main below.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The flag and maintenance checks run on the IO dispatcher of checkScope, and the UI work
+        // switches back to Main below.
+        checkScope.launch {
             val cognitoUIFlag = flagProvider.getForceBoolFlagValue(COGNITO_UI_FLAG)
 
             val session = loginMaintenanceReadService.fetchAndCheckLoginMaintenance()
@@ -60,19 +66,37 @@
             intent.putExtra("authStatus", authStatus)
             // startActivity, finish and the logout call must run on the main thread.
             withContext(Dispatchers.Main) {
+                // After Back the activity is finishing for a while before onDestroy cancels the
+                // scope. The user has left, so neither log out nor open a login screen.
+                if (isFinishing) return@withContext
+
                 if (authStatus == AuthStatus.Unauthenticated) {
                     logOutService.logout(
                         this@LoginMaintenanceCheckActivity,
                         isGlobalSignOut = false
                     ) {
-                        startActivity(intent)
-                        finish()
+                        handOverTo(intent)
                     }
                 } else {
-                    startActivity(intent)
-                    finish()
+                    handOverTo(intent)
                 }
             }
         }
     }
+
+    override fun onDestroy() {
+        checkScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the chosen login screen and finishes this activity. The logout callback can arrive
+     * after this instance was finished or destroyed, and then nothing is opened.
+     */
+    private fun handOverTo(loginIntent: Intent) {
+        if (isFinishing || isDestroyed) return
+
+        startActivity(loginIntent)
+        finish()
+    }
 }
